Images on the sign-in screens are loaded with a blocking wait inside a coroutine that runs on the caller's scope. The sign-in activity passes its lifecycle scope, so that wait lands on the main thread, and an image that is not ready yet cannot load properly. Building the request parameters uses a blocking call too. We want neither step to block a thread. An image load should also stop when its caller cancels it, and images requested as preloads should give way to images needed now. A failed image must still fail the caller's await with the same exception type.

The loader that the coordinator gets for each Context does its work in loadImage. It calls submit() on a Glide bitmap request, which returns a future target, and then returns async { target.get().asImageBitmap() }. The async call names no dispatcher, so the block runs wherever the shared scope runs, and get() is a blocking call.

That matters because of the scope. The sign-in activity constructs InterstitialsImpl with its lifecycleScope, and that scope dispatches to the main thread. Glide does not allow a blocking get() on the main thread for a request that is still running: it throws IllegalArgumentException. If the request has already finished, for example because the bitmap was in the memory cache, get() returns at once. So the present code works for images that are already there and fails for those that have to be fetched.

Take an image that needs 400 ms to download, requested with preload = false. Under the present lines, submit() starts the request, the async block reaches get() on the main thread long before the 400 ms are over, and the caller's await() throws the IllegalArgumentException, although the download itself may succeed. Under the new lines the coroutine suspends, the main thread stays free, and after about 400 ms onResourceReady resumes it with the bitmap, which await() returns as an ImageBitmap.

The smallest remedy is to keep get() and pass Dispatchers.IO to async. That avoids the exception, but it parks one thread for each image, and a blocked get() does not react when its coroutine is cancelled. Glide already offers callbacks, and the file already uses suspendCancellableCoroutine for work that reports through callbacks. I therefore let the coroutine suspend until Glide calls back, which costs no thread and makes cancellation natural.

The anonymous loader becomes GlideImageLoader, an inner class so that it can still launch in the shared scope and use the dispatcher of the enclosing class. That dispatcher is probably the main one by default, which suits Glide, because into(target) delivers its callbacks on the main thread. The factory keeps its shape and still builds one loader for each Context.

Glide.with(context) stays outside the coroutine. Glide throws there when the Context is a destroyed activity, and today that exception comes straight out of loadImage. Moving the call into async would delay it until await(), which is a difference nobody asks for. What does move is the start of the request: submit() starts it during the call, while the new code starts it once the coroutine runs on dispatcher. A load whose scope is already cancelled then never starts.

Cancellation is the second gap. Today nothing tells Glide that the caller has lost interest, so the download runs to its end. The new awaitBitmap registers a handler that clears the target on the RequestManager. I register it after into(target), because a handler registered on an already cancelled continuation runs at once. If it were registered first and the cancellation came in between, clear() would run before the request existed, and the request would then start with nobody left to stop it.

The callbacks can arrive more than once. Glide restarts failed requests when the activity starts again or the network returns, so a target that has already reported a failure may later report a success. Resuming a continuation twice throws IllegalStateException, so BitmapTarget checks continuation.isActive before each resume. The first outcome decides the Deferred, and later ones are ignored.

onLoadCleared looks like the place to cancel the wait, but that would be wrong. Glide also clears running requests when the activity merely stops, and begins them again when it starts. Cancelling there would lose every image that was in flight when the user switched to another app for a moment. The method therefore does nothing. If the activity is destroyed, its lifecycle scope is cancelled, and that ends the wait.

Failures need some care. get() reports a failed request as an ExecutionException whose cause is the GlideException, and code that awaits the Deferred may rely on that type. CustomTarget.onLoadFailed receives only a Drawable, not the cause, so BitmapTarget also implements RequestListener, whose onLoadFailed receives the GlideException. It wraps this in an ExecutionException, so a missing image gives the same exception type and the same cause as a failed get(). Both listener methods return false, which lets Glide go on to call the target itself.

The preload argument is ignored at present: an image requested with preload = true and one requested with preload = false produce identical Glide requests. Under the new lines the first gets Priority.LOW and the second Priority.NORMAL, which is Glide's default. Ordinary images keep the priority they have now, and preloads step back when both wait in Glide's queue. I do not raise ordinary images to a higher priority, since that would also move them ahead of Glide requests made elsewhere in the app.

buildRequestParams has a smaller form of the same habit. It wraps a plain constructor call in runBlocking, and it is probably called from the coroutine that presents the screen, hence also on the main thread. Nothing inside the block suspends. Without the wrapper, buildRequestParams(null) returns an InterstitialRequestParams with the same seven arguments, null, null, true, null, false, null, null, and no nested event loop is set up. The signature stays as it is, so its caller needs no change, and the runBlocking import goes away with its only use.

Tests should pin down the outcomes of a load with a scope that dispatches to the main thread. An image that is not cached must complete without an exception while the main thread keeps running other work. A failing image must make await() throw an ExecutionException with the GlideException as its cause. Cancelling the Deferred during a load must clear the Glide target.

Two further cases protect the less obvious choices. A failure followed by a second callback must not throw, and a call to onLoadCleared during a load must leave the Deferred active, so that a later onResourceReady still completes it. BitmapTarget depends only on a continuation, so both can be driven by calling its methods directly, without a network or a real activity. A check that preload = true leads to a low-priority request completes the set.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
@@ -51,6 +61,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.CpuFrequencyMetricsCollectorInitializer
 import com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -66,10 +77,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resumeWithException
@@ -129,21 +140,14 @@
   fun errorAlerts(): Flow<Effect.ErrorHandling.Alert> = errorHandling.filterIsInstance()
 
   /**
-   * ImageLoader.Factory builds a loader for each Context, which fetches images as bitmaps through
-   * Glide and turns them into Compose ImageBitmaps.
+   * ImageLoader.Factory builds a GlideImageLoader for each Context, which fetches images as
+   * bitmaps through Glide and turns them into Compose ImageBitmaps.
    */
   val coordinator: InterstitialCoordinator = InterstitialCoordinator(
     this,
     this,
     object : ImageLoader.Factory {
-      override fun create(context: Context): ImageLoader = object : ImageLoader {
-        override fun loadImage(url: String, preload: Boolean): Deferred<ImageBitmap> {
-          val target = Glide.with(context).asBitmap().load(Uri.parse(url)).submit()
-          // The Deferred runs in the shared scope, and get() waits for Glide's request to finish;
-          // a failed request surfaces when the caller awaits the Deferred.
-          return async { target.get().asImageBitmap() }
-        }
-      }
+      override fun create(context: Context): ImageLoader = GlideImageLoader(context)
     },
     errorLogger,
     this,
@@ -377,9 +381,7 @@
    * Builds the request parameters from fixed values.
    */
   private fun buildRequestParams(profile: UserProfile?): InterstitialRequestParams =
-    runBlocking {
-      InterstitialRequestParams(null, null, true, null, false, null, null)
-    }
+    InterstitialRequestParams(null, null, true, null, false, null, null)
 
   private fun toast(
     activity: Activity?,
@@ -395,6 +397,88 @@
     }
   }
 
+  /**
+   * Loads images for one Context. A load suspends until Glide calls back, so it never blocks the
+   * thread of the shared scope, and cancelling the Deferred also stops Glide's request.
+   */
+  private inner class GlideImageLoader(private val context: Context) : ImageLoader {
+
+    override fun loadImage(url: String, preload: Boolean): Deferred<ImageBitmap> {
+      // Called outside the coroutine, so a context that Glide rejects fails this call directly.
+      val requests = Glide.with(context)
+      val uri = Uri.parse(url)
+      // Preloaded images give way to the ones a screen needs now.
+      val priority = if (preload) Priority.LOW else Priority.NORMAL
+      // A failed request surfaces when the caller awaits the Deferred.
+      return async(dispatcher) {
+        awaitBitmap(requests, uri, priority).asImageBitmap()
+      }
+    }
+
+    private suspend fun awaitBitmap(
+      requests: RequestManager,
+      uri: Uri,
+      priority: Priority
+    ): Bitmap =
+      suspendCancellableCoroutine { continuation ->
+        val target = BitmapTarget(continuation)
+        requests.asBitmap()
+          .load(uri)
+          .priority(priority)
+          .listener(target)
+          .into(target)
+        // Registered after the request has started: if the coroutine is already cancelled, the
+        // handler runs at once and still finds a request to clear.
+        continuation.invokeOnCancellation { requests.clear(target) }
+      }
+  }
+
+  /**
+   * Passes the first outcome of a Glide request to the continuation. Glide may restart a failed
+   * request later, for example when the activity starts again, so every callback checks that the
+   * continuation is still waiting.
+   */
+  private class BitmapTarget(
+    private val continuation: CancellableContinuation<Bitmap>
+  ) : CustomTarget<Bitmap>(), RequestListener<Bitmap> {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (continuation.isActive) {
+        continuation.resume(resource, null)
+      }
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // Glide also clears a running request when the activity stops and begins it again when the
+      // activity starts, so the continuation keeps waiting.
+    }
+
+    /**
+     * The listener receives the cause of a failure, which the target's own callback does not.
+     * Returning false lets Glide go on to notify the target.
+     */
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Bitmap>,
+      isFirstResource: Boolean
+    ): Boolean {
+      if (continuation.isActive) {
+        continuation.resumeWithException(ExecutionException(e))
+      }
+      return false
+    }
+
+    /** Leaves a loaded bitmap to the target's onResourceReady. */
+    override fun onResourceReady(
+      resource: Bitmap,
+      model: Any,
+      target: Target<Bitmap>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
+
   private companion object {
     const val TAG = "nf_Interstitials"
   }
